Stopping the access point always switches station Wi-Fi on, whatever state it was in before the access point started. A user who had Wi-Fi off finds it on after the hotspot is stopped. Restarting a running access point also switches Wi-Fi on and straight back off, for no reason. Stopping should put station Wi-Fi back the way it was before this object first started an access point. A restart should not touch Wi-Fi in between. When nothing is known about the earlier state, stopping should keep switching Wi-Fi on as it does today.

Today `createAccessPoint` always calls `mWifiManager.setWifiEnabled(false)` before it hands the configuration to `mApControl`. `disableAccessPoint` always calls `mApControl.disable()` followed by `mWifiManager.setWifiEnabled(true)`. Nothing records whether station Wi-Fi was on in the first place. The class therefore assumes every user had Wi-Fi on before the hotspot, and that assumption is what makes the stop path wrong for anyone who had it off.

The restart branch makes it worse. When `mApControl.isEnabled()` is true, `createAccessPoint` calls the public `disableAccessPoint()`. That switches station Wi-Fi on, and the very next statement switches it off again. The existing comment even admits this. The radio flips on and off for no reason, and the station may briefly try to join a network in the middle of the restart.

I want the class to remember the station state it found before it first started an access point, and to restore that state when the access point is stopped through it. Two private fields hold this. `mStationWasEnabled` is the recorded state. `mStationStateSaved` says whether a record exists at all. I use two plain booleans rather than a nullable Boolean so the file keeps its simple primitive style, and so "no record" cannot be confused with "was off".

Recording happens in `createAccessPoint`, just before Wi-Fi is switched off, and only when no record exists yet. That rule matters for restarts. If the record were refreshed on every start, a second start would see the "off" state that the first start caused. It would then save false, and the final stop would leave Wi-Fi off even for a user who had it on. Keeping the first value avoids that.

For reading the state I use `mWifiManager.getWifiState()` rather than `isWifiEnabled()`. That way a radio that is still in `WIFI_STATE_ENABLING` counts as on. If an app starts the hotspot right after the user taps Wi-Fi on, the user clearly meant Wi-Fi to be on, and a plain enabled check could miss that. `WIFI_STATE_DISABLING` counts as off for the same reason. Both constants sit on `WifiManager`, which the class already holds, so no new import is needed.

The stop logic moves into a private helper that takes a flag saying whether to restore station Wi-Fi. The restart branch in `createAccessPoint` calls it with false: it stops the old access point and leaves Wi-Fi alone, because the next statement switches Wi-Fi off anyway. It also leaves the saved record untouched, so the state from before the first start survives any number of restarts. The public `disableAccessPoint()` keeps its name and signature and calls the helper with true.

I considered adding a public overload so callers could choose whether to restore. No caller needs that choice today, and it would only add API surface. The restart path is the only place that must skip the restore, and it lives inside the class, so a private helper is enough.

On the restore side there are three cases. If a record exists and says Wi-Fi was on, the helper calls `setWifiEnabled(true)`, the same call as today. If a record exists and says Wi-Fi was off, the helper does not touch the radio. Creating the access point already switched it off, so there is nothing to undo. If the user switched Wi-Fi on by hand while the hotspot ran, leaving it alone respects that choice rather than forcing it off. If no record exists, the helper switches Wi-Fi on exactly as before. Either way the record is cleared, so the next start records afresh.

The no-record case covers more than it might seem. The access point may have been started by another app, by the system settings, or by an earlier instance of this class. `disableAccessPoint()` may also simply be called without any start. Keeping the old "switch it on" behaviour there means a caller who used the class only to stop a hotspot gets the same result as today. The change only affects stops that follow a start made through this same object.

One edge case is an access point that is stopped behind this object's back, for instance by the system, followed by another call to `createAccessPoint`. `mApControl.isEnabled()` is then false, so the restart branch does not run. The record still exists, though, so it is kept rather than overwritten with the current "off" state. That is the right value to restore, since that "off" state was most likely caused by the earlier start.

The record is per instance. If callers build a fresh `Astrako` for every operation, a stop made on a new instance finds no record and falls back to switching Wi-Fi on. That matches today's behaviour, so it is no regression. Callers that keep one instance get the full benefit. I also state this in the field's doc comment, so the per-object scope is explicit.

Take a user with Wi-Fi off. Under the present lines, `createAccessPoint("Room", "secret123", false)` switches Wi-Fi off, which it already was, and starts the hotspot. `disableAccessPoint()` then stops the hotspot and switches Wi-Fi on, which the user never asked for. Under the new lines, the start records `mStationWasEnabled` as false and sets `mStationStateSaved` to true. The stop disables the access point, sees a false record, leaves the radio off, and clears the record.

Now take a user with Wi-Fi on who calls `createAccessPoint` twice and then `disableAccessPoint()`. Today the second call goes through `disableAccessPoint()`, so Wi-Fi goes on and then off again between the two hotspots. At the end it goes on. With the new lines, the first call saves true. The second call stops the old access point without touching Wi-Fi and keeps the saved true. The final stop switches Wi-Fi on once.

Besides the code, the file's header comment and the comment in the restart branch both state the old behaviour, so both must be rewritten to match. Exceptions, log texts for the existing paths, and the getters stay as they are. A test with a mocked `WifiManager` and `WifiApControl` should pin down four things. With the state at `WIFI_STATE_DISABLED`, start followed by stop never calls `setWifiEnabled(true)`. With the state at `WIFI_STATE_ENABLED`, a start, a restart and a stop call `setWifiEnabled(true)` exactly once. `disableAccessPoint()` without a prior start still calls `setWifiEnabled(true)`. A second start cycle after a stop records the state again.

@@ -2,8 +2,10 @@
  * Lets a caller start a WPA2 access point from a name and passphrase, stop it, and read back its
  * name and passphrase. The constructor throws when the device cannot host an access point, then
  * pairs a WifiManager with a WifiApControl that later calls both use. Starting stops any running
- * access point, switches station Wi-Fi off, builds a WifiConfiguration and hands it to
- * WifiApControl. Stopping switches station Wi-Fi back on.
+ * access point, remembers whether station Wi-Fi was on, switches it off, builds a
+ * WifiConfiguration and hands it to WifiApControl. Stopping puts station Wi-Fi back the way it
+ * was before the first start through this object, or switches it on when no earlier state was
+ * recorded (for example when the access point was started elsewhere).
  */
 package com.selvelio.astrako;
 
@@ -32,6 +34,20 @@
 
     private WifiManager mWifiManager;
     private WifiApControl mApControl;
+
+    /**
+     * Whether station Wi-Fi was on, or turning on, just before this object first started an
+     * access point. Only meaningful while mStationStateSaved is true. The record belongs to this
+     * object, so another instance stopping the access point falls back to switching Wi-Fi on.
+     */
+    private boolean mStationWasEnabled;
+
+    /**
+     * True from the first start of an access point until it is stopped through
+     * disableAccessPoint(), so a restart keeps the state seen before the first start instead of
+     * the "off" state that the start itself caused.
+     */
+    private boolean mStationStateSaved;
 
     public Astrako(Context context) {
         logger.debug("[createAccessPoint()]");
@@ -60,11 +76,12 @@
             throw new InvalidParameterException("Name and pass need to be entered.");
         } else if (mApControl.isEnabled()) {
             logger.warn("Access Point was already enabled, disabling it..");
-            // Stopping the old access point switches station Wi-Fi on, and the next step switches
-            // it off again.
-            disableAccessPoint();
-        }
-
+            // Station Wi-Fi is left alone here: the next step switches it off anyway, and the
+            // state saved before the first start must survive the restart.
+            stopAccessPoint(false);
+        }
+
+        saveStationState();
         mWifiManager.setWifiEnabled(false);
 
 
@@ -89,14 +106,59 @@
     }
 
 
+    /**
+     * Records whether station Wi-Fi is on, unless a record from an earlier start still stands.
+     * Keeping the earlier record matters on a restart, when Wi-Fi is already off because of us.
+     */
+    private void saveStationState() {
+        if (mStationStateSaved) {
+            logger.debug("Station Wi-Fi state already saved, keeping it");
+            return;
+        }
+
+        mStationWasEnabled = isStationWifiOn();
+        mStationStateSaved = true;
+        logger.debug("Saved station Wi-Fi state, enabled: {}", mStationWasEnabled);
+    }
+
+
     public static boolean isSupported() {
         return WifiApControl.isSupported();
     }
 
 
+    /**
+     * Stops the access point and puts station Wi-Fi back as it was before the first start through
+     * this object. When no state was saved, for example when the access point was started
+     * elsewhere, station Wi-Fi is switched on.
+     */
     public void disableAccessPoint() {
+        stopAccessPoint(true);
+    }
+
+
+    /**
+     * @param restoreStation true to restore station Wi-Fi and forget the saved state, false to
+     *                       leave Wi-Fi and the saved state untouched (used when restarting)
+     */
+    private void stopAccessPoint(boolean restoreStation) {
         mApControl.disable();
-        mWifiManager.setWifiEnabled(true);
+
+        if (!restoreStation) {
+            return;
+        }
+
+        // Without a record the old behaviour stands: switch station Wi-Fi on.
+        boolean enableStation = !mStationStateSaved || mStationWasEnabled;
+        mStationStateSaved = false;
+
+        if (enableStation) {
+            mWifiManager.setWifiEnabled(true);
+        } else {
+            // Starting already switched it off; leaving it alone also respects a user who
+            // switched it on by hand in the meantime.
+            logger.debug("Station Wi-Fi was off before the Access Point, leaving it as it is");
+        }
     }
 
 
@@ -148,6 +210,16 @@
 
     private boolean isNullOrEmpty(String string) {
         return (string == null || string.isEmpty());
+    }
+
+
+    /**
+     * A radio that is still turning on counts as on, since the user has already asked for it;
+     * one that is turning off counts as off.
+     */
+    private boolean isStationWifiOn() {
+        int state = mWifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
 
